Listening to a whole set of letters is tedious today: the screen only speaks the page that is showing, and only when the button is tapped, so going through a set means swipe, tap, wait, swipe, tap, over and over. A learner should be able to start a read-through from the current page and hear every following page spoken in turn, with the pager moving along so the text on screen matches what is heard. Holding the button should start this. Tapping the button should stop it. It should also end on its own at the last page or when the screen is left.

The activity shows one string array, picked by the "mm" extra, as pages in a ViewPager. Pressing button1 calls sayHello. It looks up the TextView whose tag equals viewPager.getCurrentItem() and speaks its text with QUEUE_FLUSH. If there is no such view, or its text is empty, it falls back to a random phrase from HELLOS. Each call speaks exactly one thing and then nothing else happens. There is no way to hear a set from start to finish without touching the screen once per page.

The TextToSpeech API already offers what a read-through needs. If speak is given a params map with Engine.KEY_PARAM_UTTERANCE_ID, the engine reports when that utterance has finished through an OnUtteranceCompletedListener. So the plan is a small loop. Speak the current page under a known utterance id. When the callback reports that id, move the pager to the next page and speak that one. Stop when the array runs out. The listener is registered in onInit, next to enabling the button, because the engine is only usable once initialisation has succeeded. Registering there also means the feature is only live when US English is available, which is the same condition that enables the button.

For the trigger I use the existing button rather than a new control. The layout and its ids belong to resources I would rather not touch for this. A long press on button1 starts the read-through. That fits how the button is used now: a tap speaks one page, and holding it speaks many. Returning true from onLongClick consumes the gesture, so the tap handler does not also fire. A disabled button receives no long clicks either. That means the read-through cannot start before onInit has enabled the button, so mTts is always ready when it runs.

The tap handler changes too. While a read-through is running, a tap stops it instead of speaking. Otherwise a tap would call sayHello, whose QUEUE_FLUSH cuts off the page being read. The loop would then be left waiting for a completion that belongs to an utterance that no longer exists, or, depending on the engine, it would advance anyway. Turning the tap into a stop makes the button a simple toggle. When no read-through is running, tapping behaves exactly as before.

For the text of each page I use the country array directly rather than the tagged-view lookup that sayHello uses. The read-through knows the index it wants, and country[position] is always there. The TextView for a page exists only while ViewPager keeps that page instantiated. After setCurrentItem the neighbouring pages are normally built, but relying on that would tie the loop to the pager's offscreen limit for no gain. The tag lookup stays in sayHello, which still reads whatever page is visible. Its comment stays accurate.

Empty entries need a decision. sayHello speaks a random HELLOS phrase when the page text is empty, which makes sense for a single button press. In a read-through, a welcome phrase in the middle of a set would be confusing. Speaking an empty string is also risky, because some engines never report completion for it and the loop would stall. So the routine that speaks a page first skips forward past empty entries. If it runs off the end of the array, it clears the reading flag and returns without speaking. The same check handles the normal end of the set.

Which page to advance from is another choice. I take viewPager.getCurrentItem() plus one when the completion arrives, not a stored counter. If the learner swipes while a page is being read, the read-through continues from where they are looking instead of jumping back. The screen and the speech stay in step, which is the reason for moving the pager at all. setCurrentItem is called with smooth scrolling so the move is visible.

Threading matters here. onUtteranceCompleted is called on a thread owned by the speech service, not the UI thread. Moving the ViewPager from there is not allowed. So the listener only checks the utterance id and posts the advance with runOnUiThread. The flag that marks a running read-through is then read and written only on the UI thread: in the click handlers, in the posted runnable, in onPause and in onDestroy. A plain boolean field is enough, with no volatile or locking.

Stale callbacks are the main edge case. When a read-through is stopped, mTts.stop() flushes the queue. Some engine versions still report the flushed utterance as completed. The posted advance therefore checks the flag first and does nothing once it is false. A second long press during a read-through would flush the current page and start again from the same page. A late completion for the flushed utterance could then skip a page. To avoid this, starting while already reading is ignored. Single taps speak without an utterance id, so they never trigger the listener. A read-through started right after a tap simply flushes that phrase.

Leaving the screen should end the read-through. Without that, the callback keeps scrolling a pager the user can no longer see, and speech keeps going from the background. I add onPause to stop the read-through. It calls mTts.stop() only when a read-through is actually running, so a single phrase spoken by a tap just before leaving still behaves as it does now. onDestroy clears the flag before mTts.shutdown(), so a completion already posted to the UI thread does nothing after the engine is gone.

Here is an example with an array of "a", "", "c" and the pager on page 0. Today the learner taps and hears "a", swipes and taps to hear a random HELLOS phrase, then swipes and taps to hear "c". That is two swipes and three taps, and one of them produces an unrelated phrase. With the change, holding the button speaks "a". On completion the advance asks for page 1, which is empty and is skipped. The pager slides to page 2 and "c" is spoken. On that completion the advance asks for page 3, which is past the end, so the flag clears and nothing more is spoken. Tapping afterwards speaks the visible page exactly as before.

A second example: a long press on the last page of the capital array speaks that page. Its completion then ends the read-through at once, because the next index equals country.length. If the learner taps partway through a longer set, the read-through stops, speech is cut off, and the next tap speaks the visible page again.

Other parts must change to match. HashMap is needed for the speak parameters, so it is imported. The class comment describes the button as speaking the current page and lists where TextToSpeech is created, configured and shut down. It is extended to mention the long-press read-through and the stop in onPause. The utterance id is a private constant local to this activity, not a setting anything else depends on. Nothing that ahroflist sends changes: the "mm" extra is still read the same way and selects the same arrays. The test that checks the launched component's class name is unaffected.

A test should check that a long press on a multi-page array, followed by simulated completions with the read-through id, moves getCurrentItem forward one page at a time and skips an empty entry. It should check that the read-through stops after the last page and that a further completion changes nothing. A tap during a read-through should leave the current page where it is, and a later completion should not advance it. A completion with any other id, or with none, should not move the pager. onPause during a read-through should clear it.

@@ -3,8 +3,11 @@
  * text-to-speech. onCreate loads a banner ad, reads the int extra "mm" (0 when absent), picks one
  * of four string-array resources by that value, and hands the array to the inner ViewPagerAdapter.
  * Each page's TextView is tagged with its position, and sayHello uses that tag to find the visible
- * page's text when the button is pressed. TextToSpeech is created in onCreate, set to US English
- * in onInit, and shut down in onDestroy.
+ * page's text when the button is pressed. Holding the button reads every page in turn from the
+ * visible one, moving the pager along as each page finishes; tapping the button while this runs,
+ * reaching the last page, or leaving the screen ends it. TextToSpeech is created in onCreate, set
+ * to US English in onInit (where the completion listener for the read-through is registered), and
+ * shut down in onDestroy.
  */
 package com.velrino;
 
@@ -25,6 +28,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,6 +37,16 @@
 	private static final Random RANDOM = new Random();
 	private TextToSpeech mTts;
 	private Button mAgainButton;
+	/**
+	 * Utterance id given to pages spoken during a read-through, so the completion callback can
+	 * tell them apart from single button presses, which are spoken without an id.
+	 */
+	private static final String READ_ALL_UTTERANCE = "ahrofe_read_all";
+	/**
+	 * True while the pages are being read one after another. Only read and written on the UI
+	 * thread; the completion callback posts its work there before looking at it.
+	 */
+	private boolean mReadingAll;
 	/**
 	 * Fallback phrases, spoken only when no non-empty page text is found.
 	 */
@@ -82,7 +96,22 @@
 			mAgainButton.setOnClickListener(new View.OnClickListener() {			
 
 		public void onClick(View v) {			
-				sayHello();
+				// a tap during a read-through ends it instead of cutting in with one page
+				if (mReadingAll) {
+					stopReadingAll();
+				} else {
+					sayHello();
+				}
+			}
+
+		});
+			// A long press reads every page in turn, starting from the visible one. The button is
+			// only enabled once TTS is ready, and a disabled button gets no long clicks.
+			mAgainButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+				startReadingAll();
+				return true;
 			}
 
 		});
@@ -168,6 +197,18 @@
 	      if (result != TextToSpeech.LANG_MISSING_DATA
 	          && result != TextToSpeech.LANG_NOT_SUPPORTED) {
 	        mAgainButton.setEnabled(true);
+	        mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+	          public void onUtteranceCompleted(String utteranceId) {
+	            if (READ_ALL_UTTERANCE.equals(utteranceId)) {
+	              // called on a TTS thread; the pager may only be moved on the UI thread
+	              runOnUiThread(new Runnable() {
+	                public void run() {
+	                  advanceReadingAll();
+	                }
+	              });
+	            }
+	          }
+	        });
 	      } else {
 	        Log.e(TAG, "Language is not available.");
 	      }
@@ -178,7 +219,16 @@
 	  }
 
 	@Override
+	protected void onPause() {
+		// leaving the screen ends a read-through; a single phrase from a tap may still finish
+		stopReadingAll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// a completion already posted to the UI thread must not speak after shutdown
+		mReadingAll = false;
 		mTts.shutdown();
 		super.onDestroy();
 	}
@@ -203,4 +253,59 @@
 	    mTts.speak(hello, TextToSpeech.QUEUE_FLUSH, null);
 	  }
 
+	  /**
+	   * Starts reading every page in turn from the visible one. Ignored while a read-through is
+	   * already running, so a flushed page cannot report completion and skip the next one.
+	   */
+	  private void startReadingAll() {
+	    if (mReadingAll) {
+	      return;
+	    }
+	    mReadingAll = true;
+	    speakPage(viewPager.getCurrentItem());
+	  }
+
+	  /**
+	   * Runs on the UI thread after a read-through page finishes. Continues from the page that is
+	   * showing now, so a swipe during speech carries the read-through along with it.
+	   */
+	  private void advanceReadingAll() {
+	    if (!mReadingAll) {
+	      return;
+	    }
+	    speakPage(viewPager.getCurrentItem() + 1);
+	  }
+
+	  /**
+	   * Shows and speaks the first non-empty page at or after position, taking the text from the
+	   * array rather than from a page view, which may not be built yet. Empty entries are skipped
+	   * instead of falling back to HELLOS. Running past the last page ends the read-through.
+	   */
+	  private void speakPage(int position) {
+	    while (position < country.length && country[position].isEmpty()) {
+	      position++;
+	    }
+	    if (position >= country.length) {
+	      mReadingAll = false;
+	      return;
+	    }
+	    viewPager.setCurrentItem(position, true);
+	    HashMap<String, String> params = new HashMap<String, String>();
+	    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, READ_ALL_UTTERANCE);
+	    mTts.setLanguage(Locale.US);
+	    mTts.speak(country[position], TextToSpeech.QUEUE_FLUSH, params);
+	  }
+
+	  /**
+	   * Ends a running read-through and silences it. Does nothing otherwise, so speech from a
+	   * single tap is left alone.
+	   */
+	  private void stopReadingAll() {
+	    if (!mReadingAll) {
+	      return;
+	    }
+	    mReadingAll = false;
+	    mTts.stop();
+	  }
+
 }
